The Google map requests (autocomplete, reverse geocoding and place details) always ask for English results, so a build for another market shows English place names and suggestions. The result language should be settable at startup, like the backend addresses, with English kept as the default.

Three getters build Google map addresses on a fixed host: getGoogleApiWeb, getGoogleLatLng and getAddrDetail. Each one ends its query with the literal "&language=en". The backend address can already be moved through system properties, but the language cannot. The only way to get localized place names today is to edit three string literals, which are easy to let drift apart.

I want a single private static final String, GOOGLE_MAP_LANGUAGE, that reads the system property shop.map.language with "en" as the default. All three getters would append it in place of the literal. This follows the pattern ROOT_URL and ROOT_URL_WEB already use: the property is read once, when the class loads, and the value is final. I prefer this over adding a language parameter to each getter. A parameter would change the call shape every caller relies on, while a property leaves every existing call compiling and returning the same text. I keep the field private so the class gains no new public surface. getBaiduApiWeb has no language parameter, so it stays as it is.

The value is appended without encoding, like code in getGoogleApiWeb and jwd in getGoogleLatLng. I don't send it through toURLEncoded, which would also contradict the file header's statement that only getGoogleApiWeb uses the encoder. An override therefore has to be a plain language code such as "de" or "zh-CN". As with the other properties, it must be set before the class is first touched. The javadoc example for getGoogleApiWeb shows "language=en", so I note there that this is the default.

Examples:
- With no property set, getGoogleLatLng("40.7,-74.0") ends in "&key=YOUR_GOOGLE_API_KEY&language=en", both now and afterwards.
- With -Dshop.map.language=de, it ends in "&language=de" afterwards, where today it still says "en".
- getGoogleApiWeb("New York", "us") with the property at "fr" ends in "components=country:us&language=fr".

A test should check the default output of all three getters character for character, and check that an override set before class loading appears in all three.

@@ -64,15 +64,23 @@
 	public static final int moreImgType = 1;
 
 	/**
+	 * Language requested from the Google map services by getGoogleApiWeb, getGoogleLatLng and
+	 * getAddrDetail. The system property shop.map.language overrides the default "en"; it is read
+	 * once, when this class loads, and appended without encoding, so it must be a plain language
+	 * code such as "de" or "zh-CN".
+	 */
+	private static final String GOOGLE_MAP_LANGUAGE = System.getProperty("shop.map.language", "en");
+
+	/**
 	 * Builds a Google Places autocomplete request. jwd is form-encoded through toURLEncoded, but
 	 * code is appended as given, so it must already be URL-safe. For example, ("New York", "us")
-	 * yields "...&input=New+York&components=country:us&language=en". The host is fixed, so the
-	 * ROOT_URL property does not move it.
+	 * yields "...&input=New+York&components=country:us&language=en" with the default language. The
+	 * host is fixed, so the ROOT_URL property does not move it.
 	 */
 	public static String getGoogleApiWeb(String jwd, String code)
 	{
 		return "https://maps.googleapis.com/maps/api/place/autocomplete/json?&key=YOUR_GOOGLE_API_KEY&input=" + toURLEncoded(jwd)
-				+ "&components=country:" + code + "&language=en";
+				+ "&components=country:" + code + "&language=" + GOOGLE_MAP_LANGUAGE;
 	}
 
 	/**
@@ -107,7 +115,8 @@
 	 * getGoogleApiWeb, there is no null guard here: a null jwd becomes the literal text "null".
 	 */
 	public static String getGoogleLatLng(String jwd) {
-		return "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + jwd + "&key=YOUR_GOOGLE_API_KEY&language=en";
+		return "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + jwd + "&key=YOUR_GOOGLE_API_KEY&language="
+				+ GOOGLE_MAP_LANGUAGE;
 	}
 
 	/**
@@ -115,7 +124,8 @@
 	 * into "null" in the address.
 	 */
 	public static String getAddrDetail(String placeId) {
-		return "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId + "&key=YOUR_GOOGLE_API_KEY&language=en";
+		return "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId + "&key=YOUR_GOOGLE_API_KEY&language="
+				+ GOOGLE_MAP_LANGUAGE;
 	}
 
 	public static String getNetInfos() {
